The widget tests leave obvious gaps. In the dialog test, only the confirm button's pressed and unpressed colours are checked. The cancel button gets the same kind of rounded, state-dependent background, but nothing checks how it reacts to a press.

The progress bar is checked at a single width and a single value, on one freshly built bar. That cannot tell a bar that really scales its fill from one that happens to be right at 50 on a 200-pixel bar. It also says nothing about a full bar or about a bar whose progress changes after it has been drawn.

Extend the coverage to these cases without weakening any existing assertion.

Today the dialog test builds a dialog with both buttons and shows it. It looks up the confirm and cancel buttons by their text and checks the corner radii of each button's current background. After that it only checks colour on the confirm button: transparent at rest, 0x0F000000 while pressed, and transparent again once released. The cancel button's radii are pinned, but its pressed feedback is not. A mistake that left the cancel button without a pressed state, or with a different tint, would pass this test unnoticed.

The progress bar test builds one CustomProgressBar, measures and lays it out at 200 by 20, sets progress to 50 and draws it onto a recording Canvas. It expects exactly two round rects: the full 200-wide background in 0xffefefef, then a 100-wide foreground in 0xffea4c43, both with 10.0 corner radii. One data point cannot separate "foreground width is width times progress over 100" from several wrong formulas. A hard-coded half would pass. So would a width computed from a fixed maximum, or a fill that ignores the measured width and happens to produce 100 here.

I want the same press check on both dialog buttons, and more than one shape of progress bar. Since the press check would then appear twice, I move it into a small static helper next to colorOf, called assertPressFeedback(View). It makes the same three assertions the test makes inline today: 0x00000000 at rest, 0x0F000000 pressed, 0x00000000 after release. It uses the same setPressed calls and the same colorOf reading of the background's current GradientDrawable. The dialog test calls it for sure and then for cancel. For the confirm button nothing gets looser: the values and their order stay as they are, and they now sit in one place. The cancel button gains checks it never had.

The test still clicks sure right after the press checks, so the buttons have to end unpressed. The helper releases the press as its last step, so the later performClick still sees a button at rest, as it does today.

The progress test does four things: measure, layout, set progress, and draw into an anonymous Canvas that records each drawRoundRect call. That recording part is the bulk of the code. Repeating it three times would bury the few values that differ. I split it into two helpers. laidOutBar(Activity, width, height) creates the bar, measures it with two EXACTLY specs and lays it out at (0, 0, width, height). drawCalls(CustomProgressBar) draws into the same recording Canvas and returns the list of strings. The string format is kept character for character: r.toShortString(), the two radii joined by a slash, and the colour in lower-case hex after a hash. The existing expected strings therefore still compare equal.

I keep setProgress in the test bodies rather than in the helper. That way one test can set progress, draw, set it again and draw again on the same bar. This is the redraw case I want to cover.

The existing 50 percent test keeps its name and expected list exactly. Only its setup goes through the helpers. Then I add two tests. The first checks that the fill scales with both width and progress. A 300 by 20 bar at 25 should give a background of [0.0,0.0][300.0,20.0] and a foreground of [0.0,0.0][75.0,20.0]. A 200 by 20 bar at 100 should give a foreground as wide as its background, [0.0,0.0][200.0,20.0]. The second builds a 200 by 20 bar, sets 50, draws once, sets 80 and draws again. It expects the second pass to show a foreground of [0.0,0.0][160.0,20.0]. This pins down that the bar uses the latest value at draw time and does not keep a fill computed earlier.

I keep the height at 20 in every case on purpose. The existing expectation of 10.0/10.0 radii at height 20 fits two explanations: the radius is probably half the height, or it could be a fixed size in density-independent pixels at the test's default density. A different height would force me to commit to one of those, and nothing here tells me which is right. Width is the dimension whose effect follows directly from the existing assertion, so width and progress are what I vary.

I also choose values whose products are exact. 25 percent of 300 is 75 and 80 percent of 200 is 160. The expected coordinates therefore hold whether the bar does its arithmetic in floats or in integers with a final division. Progress 0 is left out on purpose. Whether the bar draws a zero-width foreground or skips that call altogether is a design choice the current assertions do not settle. Locking in either answer would be a guess.

With the present code, the only fact about the bar's geometry is that 50 on a 200-wide bar fills to 100. With the new tests, a bar that fills to a fixed half would fail at 25 on 300, where it would produce 150 instead of 75. A bar that caches its fill would fail the redraw test, producing 100 where 160 is expected. On the dialog side, a cancel button whose background lacks a pressed state would keep returning 0x00000000 after setPressed(true), and the new assertPressFeedback(cancel) call would catch it.

Both helpers are private and static, in the same style as collect, find and colorOf. No new imports are needed. Activity, Canvas, Paint, RectF, MeasureSpec, View, List, ArrayList and Arrays are all imported already. The countdown test is left alone, because nothing in this task touches it.

The existing test method name stays, so anything that selects tests by name keeps working. The two new methods follow the file's naming pattern, which describes the behaviour in the name.

@@ -48,6 +48,32 @@
         return ((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    private static void assertPressFeedback(View v) {
+        assertEquals(0x00000000, colorOf(v));
+        v.setPressed(true);
+        assertEquals(0x0F000000, colorOf(v));
+        v.setPressed(false);
+        assertEquals(0x00000000, colorOf(v));
+    }
+
+    private static CustomProgressBar laidOutBar(Activity a, int width, int height) {
+        CustomProgressBar bar = new CustomProgressBar(a);
+        bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, height);
+        return bar;
+    }
+
+    private static List<String> drawCalls(CustomProgressBar bar) {
+        List<String> calls = new ArrayList<>();
+        bar.draw(new Canvas() {
+            @Override
+            public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
+                calls.add(r.toShortString() + " " + rx + "/" + ry + " #" + Integer.toHexString(p.getColor()));
+            }
+        });
+        return calls;
+    }
+
     @Test
     public void dialogShowsTextsAndButtonsDismissAndNotify() {
         Activity a = activity();
@@ -66,11 +92,8 @@
                 ((GradientDrawable) sure.getBackground().getCurrent()).getCornerRadii(), 0f);
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, r, r},
                 ((GradientDrawable) cancel.getBackground().getCurrent()).getCornerRadii(), 0f);
-        assertEquals(0x00000000, colorOf(sure));
-        sure.setPressed(true);
-        assertEquals(0x0F000000, colorOf(sure));
-        sure.setPressed(false);
-        assertEquals(0x00000000, colorOf(sure));
+        assertPressFeedback(sure);
+        assertPressFeedback(cancel);
 
         sure.performClick();
         assertFalse(d.isShowing());
@@ -114,19 +137,37 @@
 
     @Test
     public void progressBarDrawsHalfForegroundOverFullBackground() {
-        CustomProgressBar bar = new CustomProgressBar(activity());
-        bar.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 20);
+        CustomProgressBar bar = laidOutBar(activity(), 200, 20);
         bar.setProgress(50);
-        List<String> calls = new ArrayList<>();
-        bar.draw(new Canvas() {
-            @Override
-            public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
-                calls.add(r.toShortString() + " " + rx + "/" + ry + " #" + Integer.toHexString(p.getColor()));
-            }
-        });
         assertEquals(Arrays.asList(
                 "[0.0,0.0][200.0,20.0] 10.0/10.0 #ffefefef",
-                "[0.0,0.0][100.0,20.0] 10.0/10.0 #ffea4c43"), calls);
+                "[0.0,0.0][100.0,20.0] 10.0/10.0 #ffea4c43"), drawCalls(bar));
+    }
+
+    @Test
+    public void progressBarForegroundScalesWithWidthAndProgress() {
+        Activity a = activity();
+        CustomProgressBar quarter = laidOutBar(a, 300, 20);
+        quarter.setProgress(25);
+        assertEquals(Arrays.asList(
+                "[0.0,0.0][300.0,20.0] 10.0/10.0 #ffefefef",
+                "[0.0,0.0][75.0,20.0] 10.0/10.0 #ffea4c43"), drawCalls(quarter));
+
+        CustomProgressBar full = laidOutBar(a, 200, 20);
+        full.setProgress(100);
+        assertEquals(Arrays.asList(
+                "[0.0,0.0][200.0,20.0] 10.0/10.0 #ffefefef",
+                "[0.0,0.0][200.0,20.0] 10.0/10.0 #ffea4c43"), drawCalls(full));
+    }
+
+    @Test
+    public void progressBarRedrawsWithLatestProgress() {
+        CustomProgressBar bar = laidOutBar(activity(), 200, 20);
+        bar.setProgress(50);
+        drawCalls(bar);
+        bar.setProgress(80);
+        assertEquals(Arrays.asList(
+                "[0.0,0.0][200.0,20.0] 10.0/10.0 #ffefefef",
+                "[0.0,0.0][160.0,20.0] 10.0/10.0 #ffea4c43"), drawCalls(bar));
     }
 }
